Audio that is imported without a recognised file name or MIME type is always stored with an .m4a extension, whatever it contains. An "audio/mpeg" source with no .mp3 name becomes .m4a, and so do Ogg, FLAC and AMR recordings, even when their names are correct. The extension is then wrong for anything that relies on it, probably including the format recorded for the entry. In these cases the stored extension should reflect the content. Sources whose name or MIME type is already recognised must keep today's extension, and unidentifiable content should still become .m4a.

The extension is currently chosen before any content is read. A `when` asks `matchesFormat` about m4a, mp3, aac and wav in that order, and its `else` branch returns "m4a". That branch mixes two situations: real MPEG-4 audio whose MIME type doesn't contain the text "m4a", and audio of any other kind that the four checks don't recognise. The result goes straight into `tempName`, so a wrong guess becomes the name of the file on disk.

The clearest case is MP3. The comment above the `when` admits that "audio/mpeg" with no .mp3 name falls through to m4a, and "audio/mpeg" is the standard MIME type for MP3. A content URI doesn't have to supply a useful display name, so this is an ordinary input. Ogg, FLAC and AMR are worse off, because no check exists for them and even a correct name doesn't help.

One option is to extend the `when` with more extensions and a table of MIME aliases. That would cover a tidy provider, but it still trusts labels, and labels are what is missing or vague here. A generic type such as "application/octet-stream" with no name would still end up as m4a. A broad "mpeg" alias placed at the mp3 check would also outrank the later aac and wav name checks, so some sources that resolve correctly today would change.

The bytes themselves are a better second opinion. Most of these containers start with a fixed signature, so a short header is enough. I keep the four existing checks exactly as they are and make their fallthrough `null` instead of "m4a", under the name `declaredExtension`. Only when it is null does `detectExtension` look at the content, and only when that also fails does "m4a" apply. Every source that is recognised today therefore keeps its extension.

The next question is when to look. Copying first and renaming afterwards would work, but it adds a rename that can fail and a second path to track for cleanup. Instead I wrap the opened stream with `buffered()`, mark it, read up to 12 bytes and reset it. The name is then known before the file is created, and `copyTo` still starts at the first byte. The new file joins `createdFiles` before its output stream is opened, so cleanup after an exception covers it just as before.

The header read needs some care. A single `read` may return fewer bytes than requested, so the code loops until the array is full or the stream ends. If the source is shorter than 12 bytes, the rest of the array stays zero. No signature contains a zero byte, so the padding can't cause a false match. An empty source matches nothing and is still copied as an empty .m4a file.

12 bytes is the smallest size that covers the WAV check, which needs "RIFF" at offset 0 and "WAVE" at offset 8. Checking "RIFF" alone would be wrong, because other file types use the same wrapper. "OggS", "fLaC" and "#!AMR" all sit at offset 0. Opus audio in an Ogg container is stored as .ogg, which names the container correctly, and I don't think it is worth parsing further to tell the codecs apart.

MP3 and raw AAC need more thought, since both can start with a frame sync instead of text. The layer bits separate them. For Layer III, the second byte masked with 0xE6 gives 0xE2. For an ADTS frame, the second byte masked with 0xF6 gives 0xF0. An "ID3" tag is treated as mp3. Such a tag can occasionally precede another kind of stream, but MP3 is by far its usual owner, and files labelled as aac or wav never reach this check.

Take a source with no display name, MIME type "audio/mpeg" and first bytes FF FB. Today none of the four checks match and the file is named with .m4a. With the new code `declaredExtension` is null, 0xFB masked with 0xE6 is 0xE2, and the file is named with .mp3. Now take "memo.ogg" with type "audio/ogg". Today it is also stored as .m4a, whereas its leading "OggS" now gives .ogg.

An MPEG-4 file with type "audio/mp4" and no name behaves as before. Its "ftyp" box begins at offset 4, none of the signatures match, and the default applies. I don't add a separate check for it, because it would return the same value as the default and would only suggest a distinction that doesn't exist.

Callers notice one thing: the stored path can now end in .mp3, .aac, .wav, .ogg, .flac or .amr where it used to end in .m4a. The format recorded on the `JournalAudio` probably follows that extension, so any code that switches on the format should be checked for the newer values. It also still has to be checked whether `shouldCompressAudio` or `compressAudioFile` looks at the extension. When compression does run, its output remains m4a, as the comment there says. Recordings that are already stored are not touched.

Two comments need attention. The one above the `when` describes the m4a fallthrough for "audio/mpeg", which stops being the final answer, so it now says that the content decides. The note at the top of the file should also mention where the extension comes from, since that choice now spans a name, a type and a header.

Tests should pin down the precedence as well as the signatures. A source named "take.wav" whose bytes start with "OggS" must stay .wav. Unlabelled sources starting with each signature should get the matching extension, "RIFF" without "WAVE" should fall back to .m4a, and sources of zero and three bytes should not fail during detection. In every case that copies without compressing, the stored bytes should equal the source bytes, because a missing `reset()` would silently cut the first 12 bytes from the copy.

@@ -2,7 +2,8 @@
  * Copies audio from a content URI into the audios folder, optionally re-encodes it at a target
  * bitrate, and builds a JournalAudio from the result. Everything runs on the IO dispatcher. Each
  * file created along the way is tracked, so an exception at any step deletes them all and returns
- * null.
+ * null. The extension of the copy comes from the source's name or MIME type when they are
+ * recognised, and otherwise from the first bytes of the content.
  */
 package com.zaltafen.june.core.media.storage
 
@@ -12,6 +13,7 @@
 import com.zaltafen.june.core.media.compress.shouldCompressAudio
 import com.zaltafen.june.core.domain.model.JournalAudio
 import com.zaltafen.june.core.utils.FileUtils
+import java.io.BufferedInputStream
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -35,29 +37,33 @@
 
             // The checks run in this order, against the name's suffix or a substring of the MIME
             // type. For example, "audio/x-wav" gives wav, while "audio/mpeg" with no .mp3 name
-            // falls through to m4a.
-            val extension = when {
+            // gives null, which leaves the decision to the content below.
+            val declaredExtension = when {
                 matchesFormat(originalName, mimeType, "m4a") -> "m4a"
                 matchesFormat(originalName, mimeType, "mp3") -> "mp3"
                 matchesFormat(originalName, mimeType, "aac") -> "aac"
                 matchesFormat(originalName, mimeType, "wav") -> "wav"
-                else -> "m4a"
+                else -> null
             }
 
             val baseDir = File(context.filesDir, "audios")
             if (!baseDir.exists()) baseDir.mkdirs()
-            // Millisecond time plus a random number from 0 to 999 keeps names apart when calls
-            // come in quick succession.
-            val tempName = "audio_${System.currentTimeMillis()}_${(0..999).random()}.$extension"
-            val tempFile = File(baseDir, tempName)
-            createdFiles += tempFile
 
             // If the provider cannot open the stream, null is returned before any file is written.
             val inputStream = contentResolver.openInputStream(sourceUri) ?: return@withContext null
-            inputStream.use { input ->
-                tempFile.outputStream().use { output ->
+            // The stream is buffered so that detectExtension can read the header and rewind; the
+            // copy still starts at the first byte.
+            val tempFile = inputStream.buffered().use { input ->
+                val extension = declaredExtension ?: detectExtension(input) ?: "m4a"
+                // Millisecond time plus a random number from 0 to 999 keeps names apart when calls
+                // come in quick succession.
+                val tempName = "audio_${System.currentTimeMillis()}_${(0..999).random()}.$extension"
+                val file = File(baseDir, tempName)
+                createdFiles += file
+                file.outputStream().use { output ->
                     input.copyTo(output)
                 }
+                file
             }
 
             // Compression runs only when a bitrate is given and shouldCompressAudio agrees, and
@@ -124,6 +130,48 @@
     }
 }
 
+// Enough for the longest signature: "RIFF", a 4-byte size, then "WAVE".
+private const val HEADER_SIZE = 12
+
+/**
+ * Guesses the extension from the first bytes of [input] and rewinds it to where it was. Returns
+ * null when no signature matches, which includes MPEG-4 files.
+ */
+private fun detectExtension(input: BufferedInputStream): String? {
+    val header = readHeader(input)
+    val first = header[0].toInt() and 0xFF
+    val second = header[1].toInt() and 0xFF
+    return when {
+        header.hasTextAt(0, "OggS") -> "ogg"
+        header.hasTextAt(0, "fLaC") -> "flac"
+        header.hasTextAt(0, "#!AMR") -> "amr"
+        header.hasTextAt(0, "RIFF") && header.hasTextAt(8, "WAVE") -> "wav"
+        header.hasTextAt(0, "ID3") -> "mp3"
+        // Without a tag, MP3 and AAC both start with a frame sync; the layer bits differ.
+        first == 0xFF && (second and 0xE6) == 0xE2 -> "mp3"
+        first == 0xFF && (second and 0xF6) == 0xF0 -> "aac"
+        else -> null
+    }
+}
+
+// A source shorter than the header leaves zeros at the end, and no signature contains a zero.
+private fun readHeader(input: BufferedInputStream): ByteArray {
+    val header = ByteArray(HEADER_SIZE)
+    input.mark(HEADER_SIZE)
+    var filled = 0
+    while (filled < header.size) {
+        val count = input.read(header, filled, header.size - filled)
+        if (count < 0) break
+        filled += count
+    }
+    input.reset()
+    return header
+}
+
+private fun ByteArray.hasTextAt(offset: Int, text: String): Boolean {
+    return text.indices.all { this[offset + it] == text[it].code.toByte() }
+}
+
 private fun matchesFormat(fileName: String?, mimeType: String?, ext: String): Boolean {
     // The MIME check is a plain substring test; for example, "audio/wav" matches wav, but
     // "audio/mp4" does not match m4a.
